The cart and wishlist badges on the subcategories screen are filled only once, when the screen is created. After the user opens the cart or wishlist from here and comes back, the numbers can be stale. They should match the stored counts every time the screen returns.

Right now the two badge methods, `setcartCount` and `setWishlistCount`, are called only at the very end of `onCreate`. That method runs once for each instance of the screen. The cart and wishlist layouts both start other activities. When the user returns with the back button, this activity is resumed, not recreated, so nothing reads the counts again. Suppose the cart badge shows "2" and the user empties the cart in `CartDetails`. Back on this screen, "2" is still shown. The wishlist badge has the same problem, probably whenever the wishlist screen changes its contents.

The natural place to refresh is `onResume`. It runs after `onCreate` on first launch and again on every return. So I move the two calls there instead of keeping them in both places. Keeping both would query the cart and the wishlist twice on first launch for no benefit. I am not adding activity results or callbacks from the other screens. The counts live in storage, and re-reading them on resume covers every way the user can come back, including from screens reached later.

One edge case needs care. All of `onCreate`'s setup sits in a single try. If it fails before `mainActivity` is assigned, `onResume` still runs, and `setcartCount` has no try of its own. Left alone, that would throw out of a lifecycle method instead of being printed as before. So the call in `onResume` gets its own catch that prints the stack trace, in the file's usual style. `setWishlistCount` already catches its own failures, so a null `dbHelper` only prints. Two comments become false after the move: the note about `mainActivity` needing to exist before the call at the end of `onCreate`, and the `setcartCount` doc that names `onCreate`'s outer catch as its caller. Both need correcting.

With the new lines, in the emptied-cart case `setcartCount` sees a count of 0 on resume and hides the badge. A wishlist going from 0 to 1 makes that badge visible with "1". A test should open the screen, change the cart contents, then resume the activity and check the badge's visibility and text.

@@ -90,7 +90,7 @@
             getSupportActionBar().setHomeAsUpIndicator(drawable);
             getSupportActionBar().setHomeButtonEnabled(true);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            // Must be set before setcartCount runs at the end of onCreate, which calls into it.
+            // Must be set before onResume, which runs after onCreate and calls setcartCount.
             mainActivity=new MedicineMainActivity();
 
             categoryId=getIntent().getStringExtra("CategoryId");
@@ -202,14 +202,22 @@
                 }
             });
 
-            // Both badges are filled after dbHelper and mainActivity exist, since each method
-            // reads one of them.
-            setcartCount();
-            setWishlistCount();
-
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Both badges are refreshed on every return to this screen, since the cart and wishlist
+        // screens opened from here can change the counts.
+        try {
+            setcartCount();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        setWishlistCount();
     }
 
     /**
@@ -237,7 +245,7 @@
     /**
      * Counts cart medicines through MedicineMainActivity and shows or hides the badge the same way
      * as the wishlist count. It has no try block of its own, so a failure goes to the caller,
-     * which in onCreate is the outer catch.
+     * which in onResume is the catch around this call.
      */
     public void setcartCount(){
         int count=mainActivity.getAllCartMedicine(getApplicationContext()).size();
